Saving a new app icon and name only works if the server can be reached at that very moment. If the connection drops, or the user leaves while the request is running, the choice is forgotten, and the next sync brings the old values back. A choice that got no answer should survive, even across restarts, and go to the server at the next sync before anything is read. Saving must still report the failure as it does today, and the cached values must change only on a server reply. A choice the server refuses must not be retried forever.

Today guardar builds a PersonalizacionDto, passes it to api.setPersonalizacion and caches the reply. If that call throws, the method ends there. The cache is rightly left alone, but the icon and name the user chose exist nowhere except in the caller's memory. sincronizarDesdeServidor knows nothing of a failed save: it always calls api.getPersonalizacion, so it fetches the values the user was trying to replace. For a setting that is chosen once and then expected to stick, that is a poor result on a phone with patchy coverage.

Take a server and cache that both hold icon "azul" and name "Taller", and a user who saves "verde" and "Norte" without a connection. Under the present lines guardar throws an IOException, and the next sync returns "azul" and "Taller". Under the new lines guardar first stores "verde" and "Norte" under two separate pending keys, then throws the same exception. The next sync finds them, sends them, caches the server's reply and returns it. If the network is still down, that sync throws and the pending pair stays for the one after.

I could write the choice straight into the cached keys, but then the app would show a value the server has not accepted, and the existing comment promises that a failed request leaves the cached values untouched. Retrying inside guardar would not survive process death and would delay the error. Separate keys in the DataStore already used here are enough, and the existing keys keep their names and meaning. I note the choice before the request and not in a catch block, because a cancelled coroutine or a killed process may never get to write anything afterwards.

The failures need telling apart. An IOException or a CancellationException means no usable answer arrived, so the choice stays pending. The server may in fact have applied it, but sending the same icon and name again should give the same state, so I accept the repeat. Any other exception I treat as the server's answer: the pending pair is dropped and the exception rethrown. Otherwise a name the server refuses would block every later sync. The price is that a temporary server error reported as some other exception also drops the choice, which is what happens to it today. A sync that resends a refused choice fails once, and the following one reads normally.

Two sends can overlap. Suppose a sync is resending "verde" while the user saves "rojo" and that save loses its connection. When the reply for "verde" arrives, clearing the pending keys blindly would lose "rojo". So quitarPendiente removes the pair only if it still equals the one that was sent, and it compares and removes inside one DataStore transaction. Caching the reply comes before clearing, so an interruption between the two costs at most one repeated send.

For callers the signatures stay as they are. PersonalizacionViewModel wraps the sync in runCatching, so a failed resend is absorbed there like a failed read. What it will notice is that a sync may now write to the server and return the value just saved. If the DataStore write at the start of guardar fails, the request is not sent at all, whereas now a storage failure only shows after the reply. One thing still has to be checked: whether signing out clears this DataStore, because a pending choice should not be sent under another account.

Tests with a fake api should pin down that guardar rethrows an IOException and leaves the cached values alone, that the next sync sends the pending pair and does not read, and that a sync after success reads again. They should also cover a refusal, after which the following sync reads, a cancelled save that remains pending, and the overlap in which a newer choice outlives the older reply.

@@ -6,8 +6,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.altelio.app.core.network.ChatApi
 import com.altelio.app.core.network.dto.PersonalizacionDto
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +22,10 @@
 
 private val KEY_ICON_ID = stringPreferencesKey("personalizacion_icon_id")
 private val KEY_NOMBRE_APP = stringPreferencesKey("personalizacion_nombre_app")
+
+// Choice sent to the server that has had no answer yet; absent when nothing is waiting.
+private val KEY_ICON_ID_PENDIENTE = stringPreferencesKey("personalizacion_icon_id_pendiente")
+private val KEY_NOMBRE_APP_PENDIENTE = stringPreferencesKey("personalizacion_nombre_app_pendiente")
 
 /**
  * Icono + nombre de la app. El servidor es la fuente del valor; el
@@ -36,8 +43,10 @@
         )
     }
 
-    /** Trae el valor real del servidor y lo cachea. */
+    /** Trae el valor real del servidor y lo cachea; si hay un guardado pendiente, lo envía. */
     suspend fun sincronizarDesdeServidor(): PersonalizacionDto {
+        // Reading first would bring back the values the pending choice is meant to replace.
+        leerPendiente()?.let { return enviar(it) }
         // If the call throws, nothing is cached and the exception reaches the caller.
         val remoto = api.getPersonalizacion()
         // The cache takes the server's response, not a locally built value.
@@ -45,13 +54,51 @@
         return remoto
     }
 
-    /** Guarda en el servidor y, si sale bien, refresca el cache local. */
+    /**
+     * Guarda en el servidor y, si sale bien, refresca el cache local. Si no hay respuesta, lanza
+     * el error y lo elegido queda pendiente para la próxima sincronización.
+     */
     suspend fun guardar(iconId: String, nombreApp: String): PersonalizacionDto {
+        // Noted before the request, so it also survives cancellation and process death.
+        dataStore.edit {
+            it[KEY_ICON_ID_PENDIENTE] = iconId
+            it[KEY_NOMBRE_APP_PENDIENTE] = nombreApp
+        }
+        return enviar(PersonalizacionDto(iconId, nombreApp))
+    }
+
+    private suspend fun enviar(dto: PersonalizacionDto): PersonalizacionDto {
+        val remoto = try {
+            api.setPersonalizacion(dto)
+        } catch (e: Exception) {
+            // Without an answer dto stays pending; any other error counts as a refusal.
+            if (e !is IOException && e !is CancellationException) quitarPendiente(dto)
+            throw e
+        }
         // Local cache is written from the server's reply, so a failed request leaves the cached
         // values untouched.
-        val remoto = api.setPersonalizacion(PersonalizacionDto(iconId, nombreApp))
         guardarLocal(remoto)
+        quitarPendiente(dto)
         return remoto
+    }
+
+    private suspend fun leerPendiente(): PersonalizacionDto? {
+        val prefs = dataStore.data.first()
+        val iconId = prefs[KEY_ICON_ID_PENDIENTE] ?: return null
+        val nombreApp = prefs[KEY_NOMBRE_APP_PENDIENTE] ?: return null
+        return PersonalizacionDto(iconId, nombreApp)
+    }
+
+    private suspend fun quitarPendiente(enviado: PersonalizacionDto) {
+        dataStore.edit {
+            // A newer choice noted while this one was in flight must stay.
+            if (it[KEY_ICON_ID_PENDIENTE] == enviado.icon_id &&
+                it[KEY_NOMBRE_APP_PENDIENTE] == enviado.nombre_app
+            ) {
+                it.remove(KEY_ICON_ID_PENDIENTE)
+                it.remove(KEY_NOMBRE_APP_PENDIENTE)
+            }
+        }
     }
 
     private suspend fun guardarLocal(dto: PersonalizacionDto) {
